Shrinking a photo for upload relies on JPEG quality alone. A detailed picture can be pushed to quality 20 or even 0, which ruins it, and may still come back larger than the promised 300 KB or so. The method also works out a screen-based reduction that never takes effect. Photos that fit at quality 40 or better should come out as they do now. Any other photo should stay at quality 40 and lose width and height instead, keeping its proportions, until it fits the limit. The ineffective screen calculation should go.

The job of compressImageToStream is to turn a photo into an in-memory JPEG of roughly 300 KB or less. The only lever it really has today is the quality setting. It encodes at 100, then drops by 20 for as long as the output divided by 1024 is above 300 and the quality is above zero. The possible settings are therefore 100, 80, 60, 40, 20 and 0, and the loop stops at 0 whether or not the result fits.

That gives two bad outcomes. The first is a broken promise: if the encoding at quality 0 is still over the limit, the loop ends and the oversized bytes are returned as though all were well. The second is more common, I think: a picture that only fits at 20 or 0 keeps its full pixel dimensions but is full of blocks and colour banding. Fewer pixels at a decent quality look far better than many pixels at a dreadful one.

The method looks as if it already handles dimensions, but it does not. It reads the display metrics, creates a BitmapFactory.Options, sets inJustDecodeBounds and immediately reads outWidth and outHeight. Nothing has been decoded at that point, so both are still 0, the test against the screen size always passes, and inSampleSize becomes 1. The options object then goes nowhere; the bitmap comes from PhotoBitmapUtils, which receives only the context and the path.

One way forward is to make that screen calculation work by decoding the bounds and passing the options along. I decide against it. It would change every photo larger than the screen, including those that fit comfortably today, and it would tie the uploaded picture to whichever phone took it. It also gives no guarantee about bytes, which is the limit this method is actually about. PhotoBitmapUtils probably does some sizing of its own as well, so a second rule based on the screen could easily fight with it.

So the screen block goes, together with the DisplayMetrics and WindowManager imports that serve it, and dimensions become the second lever, used only when quality has done what it reasonably can. I set the floor at 40. It is already one of the steps the loop visits, so a photo that fits at 100, 80, 60 or 40 goes through exactly the same encodings and yields the same bytes. Only photos that today need 20 or 0 are treated differently.

For the shrinking itself I could halve the sides on each pass, but that throws away three quarters of the pixels even when the photo is barely over. JPEG size at a fixed quality follows the pixel count roughly, so the square root of the target size over the current size is a good estimate for each side. I cap that ratio at 0.9, because a photo just above the limit would otherwise get a factor so close to 1 that it might take many passes to get under.

Take a 4000 by 3000 photo that encodes to 480,000 bytes at quality 40. Dividing by 1024 gives 468, which is over 300, so the present loop carries on to quality 20; if that gives 290,000 bytes, it returns a full-size picture at quality 20. Under the new behaviour, quality stays at 40 and the ratio is the square root of 307,200 over 480,000, which is 0.8. The photo becomes 3200 by 2400, and if size tracks pixels it lands at about 307,200 bytes, which passes. If it lands slightly higher, another pass takes at least a tenth off each side.

A second example shows the broken promise. Suppose a very noisy picture still takes 350,000 bytes at quality 0. That is 341 whole kilobytes, yet the present loop has run out of quality and hands it back anyway. If the same picture takes 1,228,800 bytes at quality 40, the new first ratio is exactly 0.5, so each side is halved and the check runs again. It continues until the output fits, which is the part missing now.

I keep the comparison as it is, in whole kilobytes with integer division. That means 308,223 bytes still counts as 300 and passes, while 308,224 counts as 301 and does not. Tightening it to an exact byte limit would be defensible, but it would push some borderline photos down a quality step for no visible gain. Reading the size straight from the stream instead of copying it into an array gives the same number without the extra allocation.

Each smaller version is scaled from the full bitmap, not from the previous smaller one, with one accumulated scale for both sides. That avoids repeated softening and stops rounding from slowly bending the proportions. Each side is kept at 1 or more, since a very long, thin picture could otherwise round to zero and make createScaledBitmap throw. The loop also ends once both sides are 1, so it cannot run forever.

Memory needs some thought, because a scaled copy exists alongside the source while it is encoded. I recycle each copy as soon as it is compressed, so at most one is alive at a time, and each is smaller than the source. I do not recycle the bitmap from PhotoBitmapUtils: whether that class keeps a reference to it still has to be checked, and the present method leaves it alone too.

The signature and the kind of stream returned stay the same. DiyCookPhotoUpload calls this with a path and a context and takes an InputStream, so it needs no change; what it may notice is that hard-to-compress photos arrive with fewer pixels. A null bitmap still fails at the first compress call, as the existing comment says. If compress writes nothing, the size is 0, no shrinking starts, and an empty stream comes back as now.

A test should use one photo that fits at quality 40 or above and check that its decoded dimensions are unchanged. It should use another filled with random noise, large enough to be over the limit at quality 40, and check that the stream is within 300 whole kilobytes, that both sides are smaller and that the aspect ratio holds to within a pixel or so of rounding. A very narrow noisy image is worth including to exercise the lower bound on each side.

@@ -1,8 +1,8 @@
 /*
  * Provides image helpers: saving a bitmap as a PNG file when external storage is mounted, decoding
  * a file into a bitmap, and shrinking a photo into an in-memory JPEG stream of about 300 KB or
- * less. compressImageToStream gets its bitmap from PhotoBitmapUtils and then lowers JPEG quality
- * in steps.
+ * less. compressImageToStream gets its bitmap from PhotoBitmapUtils, lowers JPEG quality in steps
+ * down to a floor and then, if the photo is still too big, reduces its width and height.
  */
 package com.ixvatia.util;
 
@@ -10,8 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
-import android.util.DisplayMetrics;
-import android.view.WindowManager;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +21,18 @@
 import java.io.InputStream;
 
 public final class ImageTools {
+    /** Upper limit for a compressed photo, in whole kilobytes. */
+    private static final int MAX_PHOTO_KB = 300;
+
+    /** How far JPEG quality drops on each pass. */
+    private static final int QUALITY_STEP = 20;
+
+    /** Below this JPEG quality photos turn blocky, so they are made smaller instead. */
+    private static final int MIN_QUALITY = 40;
+
+    /** Largest share of each side kept by a shrinking pass, so that every pass makes progress. */
+    private static final double MAX_SHRINK_RATIO = 0.9D;
+
     /**
      * Does nothing unless storage is mounted. A null bitmap leaves an empty file at path; any
      * exception deletes the file.
@@ -54,24 +64,11 @@
 
     /**
      * Re-encodes the image as JPEG, starting at quality 100 and lowering it by 20 on each pass
-     * until the output is at most 300 KB or quality reaches zero, then returns it as an in-memory stream.
+     * until the output is at most 300 KB or quality reaches 40. A photo that is still too big then
+     * keeps that quality and loses width and height, in proportion, until it fits. The result is
+     * returned as an in-memory stream.
      */
     public static InputStream compressImageToStream(String srcPath, Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-
-        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        float hh = dm.heightPixels * 1;
-        float ww = dm.widthPixels * 1;
-        BitmapFactory.Options newOpts = new BitmapFactory.Options();
-        newOpts.inJustDecodeBounds = true;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
-        // 缩放比：宽高都不超过屏幕时不缩放，否则按较大的一边取2的幂
-        newOpts.inSampleSize = (w <= ww && h <= hh) ? 1
-                : (int) Math.pow(2.0D, Math.ceil(Math.log(w >= h ? (double) ((float) w / ww) : (float) h / hh) / Math.log(2.0D)));
-        newOpts.inJustDecodeBounds = false;
-
         // If PhotoBitmapUtils yields null, the compress call below throws NullPointerException.
         Bitmap bitmap = PhotoBitmapUtils.toBitmap(context,
                 PhotoBitmapUtils.loadFromPath(context, srcPath));
@@ -81,10 +78,14 @@
         //压缩后的数据存放到os中
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, os);
         //判断如果图片大于300K,则循环进行压缩
-        while (os.toByteArray().length / 1024 > 300 && options > 0) {
+        while (isOverLimit(os) && options > MIN_QUALITY) {
             os.reset();
-            options -= 20;
+            options -= QUALITY_STEP;
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, os);
+        }
+        //质量降到下限后仍然大于300K,则缩小图片的宽高
+        if (isOverLimit(os)) {
+            shrinkToLimit(bitmap, options, os);
         }
         // Closing a ByteArrayOutputStream has no effect, and the returned stream holds its own
         // copy of the bytes.
@@ -103,6 +104,34 @@
             }
         }
         return is;
+    }
+
+    private static boolean isOverLimit(ByteArrayOutputStream os) {
+        return os.size() / 1024 > MAX_PHOTO_KB;
+    }
+
+    /**
+     * Replaces the content of os, which must hold source encoded at the given quality, with ever
+     * smaller versions of source at that same quality, until one is within the limit or the
+     * picture is down to a single pixel. The source bitmap is not recycled.
+     */
+    private static void shrinkToLimit(Bitmap source, int quality, ByteArrayOutputStream os) {
+        double scale = 1.0D;
+        int width;
+        int height;
+
+        do {
+            // JPEG size roughly follows the pixel count, so each side goes by the square root.
+            scale *= Math.min(MAX_SHRINK_RATIO, Math.sqrt(MAX_PHOTO_KB * 1024.0D / os.size()));
+            width = Math.max(1, (int) (source.getWidth() * scale));
+            height = Math.max(1, (int) (source.getHeight() * scale));
+
+            // Always scale from the source, so that repeated passes do not blur the picture.
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            os.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            scaled.recycle();
+        } while (isOverLimit(os) && (width > 1 || height > 1));
     }
 
     /**
